The member info class stores an age range and a constraint message for each member type, but nothing checks an age against them. Every caller has to repeat the comparison itself. It also has to work out what a limit left at its default of 0 means, and which text to show when the check fails. The class should be able to answer whether a given age is allowed for the member. When the age is not allowed, it should supply a message, falling back to a readable description of the range when no message was loaded. It should also report whether any range applies.

The class is a plain bean. It carries the member's IDs, relationship, age band and gender, plus three constraint fields: minimumAgeForConstraints, maximumAgeForConstraints and constraintMessage. The only comment on them says that both limits default to 0 until set. Nothing in the class reads them apart from the getters. The database helper fills all three from the MinimumAge, MaximumAge and Message columns, and the premium calculator fragment loops over a list of these objects. That fragment is probably where ages are compared today.

So the meaning of the numbers lives outside the class that owns them. Several questions are left to the caller. Is the range inclusive? Does a maximum of 0 mean "nobody may be older than 0" or "no upper limit"? What should the user see when the loaded message is null or blank? Each caller can answer these differently. The class already knows the range and the message, so it is the natural place to answer them once.

I want three public additions. The first, isAgeWithinConstraints(int age), says whether an age is allowed. The second, getConstraintViolationMessage(int age), returns null for an allowed age and a displayable text otherwise. The third, hasAgeConstraints(), lets a form decide whether it needs to validate at all. A private describeAgeRange() builds the fallback text so that the wording sits in one place.

The central decision is how to read a 0 limit. The field comment already treats 0 as the unset value, and a real "maximum age 0" would make no sense for a health member type. So a maximum of 0 or less is read as an open upper end. A minimum of 0 needs no special case: requiring age >= 0 only rejects negative ages, which are never valid anyway. The check therefore becomes age >= minimumAgeForConstraints, and then either maximumAgeForConstraints <= 0 or age <= maximumAgeForConstraints. Both ends are inclusive, which matches how an age band such as "18 to 65" is normally read.

I considered adding a boolean to track whether the setters were ever called, so that "unset" and "set to 0" could be told apart. That would mean touching the setters' behaviour and adding state that a Serializable object would then carry. Reading 0 as open gets the same practical result without new state. I also rejected changing the default of maximumAgeForConstraints to Integer.MAX_VALUE. getMaximumAgeForConstraints would then return a different value to anyone who reads it before setting it, and that is an observable change the task does not ask for.

For the message, the stored constraintMessage wins whenever it has non-blank text, because that text comes from the data and is presumably worded for the product. Only when it is null or whitespace does the class build its own text. That text reads as the member type (or "This member" when memberType is null), followed by "must be", the range description and a full stop. The range description is "between X and Y years old" when an upper limit exists, and "at least X years old" otherwise. The existing getConstraintMessage() keeps returning the raw field unchanged, so the database helper and anything else using it see no difference.

Here is an example. Take a member type with minimum 18, maximum 65, memberType "Spouse" and a null message. Today, asking about age 17 means the caller compares the numbers itself and has nothing to display. Under the new lines, isAgeWithinConstraints(17) is false and getConstraintViolationMessage(17) returns "Spouse must be between 18 and 65 years old." For age 65, isAgeWithinConstraints(65) is true because the upper end is inclusive, and the message is null. If the row carried a message instead, that message would be returned for 17 unchanged.

A second example is an object whose limits were never set, so both stay 0. hasAgeConstraints() is false and isAgeWithinConstraints(70) is true, because the maximum of 0 is open. Only a negative age such as -1 fails. In that case the fallback message reads as the member type plus "must be at least 0 years old." That is a sensible response to a bad input.

There are some further edge cases. If the data has a minimum greater than a positive maximum, every age fails, and the fallback text shows that inverted range. That surfaces the bad data rather than hiding it, and I will not silently swap the limits. A minimum set to a negative number simply widens the lower end. The setters stay as plain assignments, so the values the helper loads are stored exactly as before.

The gender logic in setRelationshipID is unrelated and stays as it is. The new methods read only the age fields, constraintMessage and memberType. They do not depend on the order in which the helper calls the setters, so the sequence the helper already uses keeps working.

Several comments have to follow the change. The class header should say that the object can now check an age against its range. The comment on the two limit fields must state that a maximum of 0 means no upper limit, because that is now a rule the code relies on. The javadoc on setMinimumAgeForConstraints and setMaximumAgeForConstraints should say the bounds are inclusive and what 0 means on each side. Each new method gets a short javadoc saying what it returns, including the null return for allowed ages.

Tests should pin down several things. Both bounds should be inclusive: 18 and 65 pass, 17 and 66 fail. A maximum of 0 should accept large ages. hasAgeConstraints() should be false only when both limits are 0 or less. A stored message should be returned verbatim, while a null or blank one yields the built text in both the "between" and "at least" forms. The "This member" wording should apply when memberType is null. A test should also confirm that getConstraintMessage() still returns the raw field, including null.

The fragment can later call these methods in place of its own comparison. That belongs to a separate change, and nothing here forces it, since no existing signature or return value moves.

@@ -2,7 +2,8 @@
  * Holds a member type's reference data for a policy: IDs, relationship, age band, gender, and an
  * age range with a message for constraint checks. setRelationshipID also sets gender for a fixed
  * set of relationship IDs, so the order of setRelationshipID and setGender calls decides which
- * gender remains.
+ * gender remains. The age range can be checked directly with isAgeWithinConstraints, and
+ * getConstraintViolationMessage gives the text to show when an age falls outside it.
  */
 package com.jalleren.apps.agentaux.Utils;
 
@@ -18,7 +19,9 @@
     private String gender;
 
     /**
-     * Both age limits default to 0 until set.
+     * Both age limits default to 0 until set. Both limits are inclusive. A maximum of 0 (or less)
+     * is read as no upper limit, and a minimum of 0 only excludes negative ages, so an instance
+     * whose limits were never set accepts every age from 0 up.
      */
     private int minimumAgeForConstraints = 0;
     private int maximumAgeForConstraints = 0;
@@ -33,6 +36,22 @@
 
     public String getConstraintMessage() {
         return constraintMessage;
+    }
+
+    /**
+     * Returns the text to show when the given age is outside this member's age range, or null
+     * when the age is allowed. The stored constraint message is used when it has text; otherwise
+     * a message describing the range is built.
+     */
+    public String getConstraintViolationMessage(int age) {
+        if (isAgeWithinConstraints(age)) {
+            return null;
+        }
+        if (constraintMessage != null && constraintMessage.trim().length() > 0) {
+            return constraintMessage;
+        }
+        String member = memberType != null ? memberType : "This member";
+        return member + " must be " + describeAgeRange() + ".";
     }
 
     public String getGender() {
@@ -67,6 +86,24 @@
         return relationshipID;
     }
 
+    /**
+     * True when either age limit is above 0, meaning ages need checking for this member.
+     */
+    public boolean hasAgeConstraints() {
+        return minimumAgeForConstraints > 0 || maximumAgeForConstraints > 0;
+    }
+
+    /**
+     * True when the age is at least the minimum and, if a maximum above 0 is set, at most the
+     * maximum. Both ends are inclusive.
+     */
+    public boolean isAgeWithinConstraints(int age) {
+        if (age < minimumAgeForConstraints) {
+            return false;
+        }
+        return maximumAgeForConstraints <= 0 || age <= maximumAgeForConstraints;
+    }
+
     public void setAgeBand(String ageBand) {
         this.ageBand = ageBand;
     }
@@ -79,6 +116,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the oldest allowed age, inclusive. 0 leaves the upper end of the range open.
+     */
     public void setMaximumAgeForConstraints(int maximumAgeForConstraints) {
         this.maximumAgeForConstraints = maximumAgeForConstraints;
     }
@@ -91,6 +131,9 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Sets the youngest allowed age, inclusive. 0 only excludes negative ages.
+     */
     public void setMinimumAgeForConstraints(int minimumAgeForConstraints) {
         this.minimumAgeForConstraints = minimumAgeForConstraints;
     }
@@ -125,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Describes the age range for messages, e.g. "between 18 and 65 years old", or
+     * "at least 18 years old" when there is no upper limit.
+     */
+    private String describeAgeRange() {
+        if (maximumAgeForConstraints > 0) {
+            return "between " + minimumAgeForConstraints + " and " + maximumAgeForConstraints + " years old";
+        }
+        return "at least " + minimumAgeForConstraints + " years old";
+    }
 }
